The browser.do tests pass in cases they claim to rule out. The first test states that a title sent while no listener is set is dropped. But it only keeps the last title, and it waits for "Rates". An "Early" title delivered late, after the listener is installed, would be overwritten and go unnoticed.

The error test sends its actions to pages it never waits to load. It also never checks that a failed openUrl leaves no page behind. After an opened page closes, nothing shows the opener still works.

These tests should fail when the behaviour they describe breaks.

The first test sets up its "dropped title" case in three steps. It clears the listener with setWebViewListener(null), sends setTitle with "Early" through call(), and only then runs listen(). Later it sends "Rates" and polls with waitFor until the field title equals "Rates". The comment says a title sent with no listener is dropped, but no line checks that.

The listener writes each title into a single String field, so every title replaces the one before it. The header comment says the callbacks arrive asynchronously, and that is the reason for waitFor. So suppose the view looks up its listener when it delivers the title, not when the request comes in. Then "Early" could reach the listener that listen() has just installed. The field would hold "Early" for a moment, then "Rates", and waitFor would succeed either way. The test passes whether or not the early title is dropped, so the case it was written for is never tested.

The fix is to keep every title the listener sees, not just the last one. I keep the existing title field, because the waitFor conditions read it and its comment says it stays null until a setTitle reaches an installed listener. Next to it I add a list that onSetTitle appends to. This needs java.util.ArrayList, Arrays and List, which I import in a separate group after the org imports, since the file groups its imports by root.

With the list in place, the first test gets three checks. Just after listen() and the init reply, the list must be empty. This catches an early title that has already arrived by then. Once waitFor has seen "Rates", the list must equal Arrays.asList("Rates"). Take the current code with a late "Early": title ends as "Rates" and the test passes. With the new checks, titles is ["Early", "Rates"], and the assertEquals fails with both values shown. When the early title really is dropped, titles is ["Rates"] and the test passes as it does today.

I also send a second title, "Totals", and wait until the list equals ["Rates", "Totals"]. This shows the list really records every title in arrival order. Without it, a list that was filled only once would pass the single-element check for the wrong reason. The wait uses the same 3000 ms limit as the other waits in this test.

There is one gap the list cannot close. If "Early" arrived after "Rates", the list could still read ["Rates"] when it is checked. Both titles go through the same setTitle path on the same page, so delivery is probably in request order. The "Totals" wait then acts as a late check: any title leaking in before "Totals" is delivered would show up as an extra entry.

The last test, unknownActAndUnopenablePageAreErrors, calls page() twice and sends each action straight to the result, without loaded(). Every other test wraps page() in loaded() before talking to it, and the header describes that as the normal pattern: take a page with page(), wait on it with loaded(). Sending actions to a page that may still be loading risks checking the wrong thing. A result of 1 could come from an unready bridge and not from the act being unknown. Also, page() without loaded() may hand back something other than what the other tests use. I change the test to take one loaded page and send both actions to it. The expected results stay at 1, as today.

That test's name also promises an unopenable page, yet it only checks the reply code. It never checks that nothing was opened. The second test shows a real openUrl adding a second child to cbWebView, and shows a single page counting as one child. So I assert that getChildCount() is 1 after the failed openUrl.

The successful openUrl adds its child asynchronously, which is why that test waits for the count to reach 2. So an immediate count right after the error reply would be weak. Before counting, I make one more round trip on the same page: an init call, which must still answer with "index.html". That gives any stray page time to appear. It also shows the page that sent the bad openUrl is still working. The value "index.html" comes from the first test, where init on the page from loaded(page()) replies with exactly that under __url__.

The second test has a similar gap at its end. After close with a body, it checks that the opener's pending request got the body under data and that one child is left. It does not show that the remaining page is the opener, or that the opener still answers. I add a call of init on opener and check it replies "index.html". If closing the opened page had broken the opener's bridge, or removed the wrong child, the call would fail or give the wrong URL.

I leave the existing immediate assertEquals(1, cbWebView.getChildCount()) as it is. Swapping it for a wait would relax a check that passes today. The new call comes after it, so it cannot mask a count that is wrong at that moment.

I considered checking the child directly with getChildAt, but cbWebView may wrap its pages in other views. An init round trip relies only on call() and the reply shape the file already uses, so it makes fewer assumptions.

The loadUrl test does not share this problem. Its waits are on the base URL, its final check reads the loaded data, and no check there depends on a value being overwritten. The back-event checks in the first test already count every onGoBack callback in wentBack, so a missed or extra back event shows up as a wrong count. Neither needs changing.

Some comments have to change with the tests. The comment before the "Early" setTitle now says the title must never be recorded, even if it is delivered after listen(). The new title list gets its own comment in the style of the field comments. In the error test, the comment explains that both actions go to one loaded page and why the extra init comes before the count. No check is dropped or weakened. Every existing assertion keeps its value, and the new ones only add conditions the tests' own comments already claim.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** browser.do, called from pages the stub server serves. */
 public class BrowserServletTest extends ServerPageTestBase {
     /**
@@ -35,6 +39,11 @@
      * listener.
      */
     private String title;
+    /**
+     * Every title the listener received, in order of arrival. Unlike title, it keeps a title that a
+     * later one would overwrite, so a title that should have been dropped still shows up here.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Counts onGoBack callbacks: 1 after the back press before ready, still 1 after the back press
      * after ready, and 2 after close.
@@ -54,6 +63,7 @@
             @Override
             public void onSetTitle(String pageTitle) {
                 title = pageTitle;
+                titles.add(pageTitle);
             }
 
             @Override
@@ -68,18 +78,27 @@
         CBJSWebView page = loaded(page());
         // a title with no listener set yet is dropped
         cbWebView.setWebViewListener(null);
-        // No listener is set at this point, so this title is not recorded; listen() is installed
-        // only afterwards.
+        // No listener is set at this point, so this title must never be recorded, not even if it
+        // is delivered after listen() has installed one.
         call(page, BROWSER + "setTitle", "{\"title\":\"Early\"}");
         listen();
         // init replies with the page's URL relative to the release root under __url__, here
         // index.html.
         assertEquals("index.html", call(page, BROWSER + "init", null).getString("__url__"));
+        assertTrue(titles.isEmpty());
 
         call(page, BROWSER + "setTitle", "{\"title\":\"Rates\"}");
         // The title reaches the listener asynchronously, so the test polls for up to 3000 ms
         // instead of asserting at once.
         assertTrue(waitFor(() -> "Rates".equals(title), 3000));
+        // title keeps only the last title, so an Early delivered late would be hidden by Rates;
+        // the full record shows that Rates is the only title the listener has seen.
+        assertEquals(Arrays.asList("Rates"), titles);
+
+        // Later titles are recorded in order, and an Early leaking in before them would show up
+        // as an extra entry.
+        call(page, BROWSER + "setTitle", "{\"title\":\"Totals\"}");
+        assertTrue(waitFor(() -> Arrays.asList("Rates", "Totals").equals(titles), 3000));
 
         call(page, BROWSER + "msgbox", "{\"title\":\"T\",\"message\":\"Saved\"}");
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
@@ -125,6 +144,8 @@
         call(opened, BROWSER + "close", "{\"picked\":\"7\"}");
         assertEquals("7", reply(opener, id).getJSONObject("data").getString("picked"));
         assertEquals(1, cbWebView.getChildCount());
+        // The page left behind is the opener, and it still answers at its own URL.
+        assertEquals("index.html", call(opener, BROWSER + "init", null).getString("__url__"));
     }
 
     @Test
@@ -146,8 +167,17 @@
 
     @Test
     public void unknownActAndUnopenablePageAreErrors() throws Exception {
-        // An unknown act and an openUrl with an empty url both reply with result 1.
-        assertEquals(1, call(page(), BROWSER + "nope", null).getInt("result"));
-        assertEquals(1, call(page(), BROWSER + "openUrl", "{\"url\":\"\"}").getInt("result"));
+        // Both actions go to one loaded page, as in the other tests, so a result of 1 comes from
+        // the action itself and not from a page that is still loading. An unknown act and an
+        // openUrl with an empty url both reply with result 1.
+        CBJSWebView page = loaded(page());
+        assertEquals(1, call(page, BROWSER + "nope", null).getInt("result"));
+        assertEquals(1, call(page, BROWSER + "openUrl", "{\"url\":\"\"}").getInt("result"));
+
+        // A failed openUrl opens nothing. A successful one adds its page asynchronously, so one
+        // more round trip on the same page, which still answers at index.html, comes before the
+        // count of children.
+        assertEquals("index.html", call(page, BROWSER + "init", null).getString("__url__"));
+        assertEquals(1, cbWebView.getChildCount());
     }
 }
